The constructor of the default game manager and its network callback are harder to follow than the rules they encode. The case-insensitive game-id comparison is written out twice. The robot-name test is a four-step null chain that looks up the robot info and name repeatedly. The two challenge programs go through identical null-and-empty checks one after the other. The customizable-game check also guards the constructor's call to a method that already checks it.

I want the same behaviour expressed once per rule: which file is loaded, which programs are injected and when. That way adding a game or a challenge slot means touching one place.

Today the constructor works out the program file key inline. It starts with "blue" and compares the game id, ignoring case, against two string resources. The comparison is spelled out in full for each: the id, `equalsIgnoreCase`, and the application lookup. If either matches, it sets `isCustomizableGame` and walks `robotInfo`, `getRobotInfo()` and `getName()` with a null check at each step. It calls `getRobotInfo()` three times and `getName()` twice before testing for "indo". Otherwise the key becomes the game id. Then it builds the coordinator and, inside `if (isCustomizableGame)`, calls `updateGameWithUserPrograms`. That method opens with the same `if (isCustomizableGame)` test.

The callback has the same kind of repetition. After casting the result to `RobotModel`, it creates a map sized by `MAX_USER_PROGRAMS`. It then has two blocks that differ only in the getter and the key. Each calls its getter three times: to check for null, to check `size() > 0`, and to put the value into the map. The rule "skip null or empty lists" is stated twice. A third challenge slot would mean copying the block again.

So the cause is that each rule is written where it is used instead of once. My plan is to give each rule a small private helper. `isCustomizableGameId` answers whether an id is the drive or programming game, built on `matchesGameId`, which does one case-insensitive comparison against a string resource. `isIndoRobot` holds the null-safe name test and reads `getName()` once into a local. `resolveGameFileKey` returns either the game id or "indo"/"blue". `buildChallengeAliasMap`, together with `putProgramIfPresent`, replaces the two copied blocks in the callback.

The constructor then shrinks to four steps: set `isCustomizableGame`, resolve the key, build the coordinator, and call `updateGameWithUserPrograms`. I drop the outer `if (isCustomizableGame)` around that call. The method's own guard makes it redundant, and calling it unconditionally does exactly the same thing. I leave a one-line comment so nobody reads the bare call as a network request for every game.

I considered making `resolveGameFileKey` read the `isCustomizableGame` field directly. That would tie it silently to the order of assignments in the constructor. Instead I pass the flag in and make all the helpers static. Each one depends only on its arguments and the application object, which the original code already reached through `KamigamiApplication.getApp()`. The static helpers are called from the anonymous callback exactly as instance methods would be, so nothing changes for the inner class.

I also thought about folding the file-name formatting into the key helper so it returns the path. I keep `String.format(Locale.US, GAME_FILE_PATTERN, gameFileKey)` where it is, because the key is the part with rules and the pattern is fixed. The example comment about "Indo 2", a missing name and id "x" moves onto `resolveGameFileKey`, where it describes that method's result. The comment about the challenge keys "challenge-charge" and "challenge-dance" moves onto `buildChallengeAliasMap`.

Evaluation order is unchanged. The id is compared against the drive resource first and the programming resource only if that fails, because `||` short-circuits in the helper just as it did inline. The name check still only runs for customizable games. The coordinator is still built before the network query starts, so `_driveRobotProgram` is already assigned by the time the callback can touch it. In the callback, the CHARGE entry is still put before the DANCE entry. The map is still created with `MAX_USER_PROGRAMS` as its capacity. The `challengeAliasMap.size() > 0` test before `injectUserPrograms` stays exactly as it is. The `(RobotModel)` cast still happens only after the `result != null` check, now as the argument to the builder.

A few edge cases need care. A null `robotInfo` or null `getRobotInfo()` makes `isIndoRobot` return false before any name access, so the key is "blue" as before. A null name also returns false. A name like "INDO 2" is lower-cased with `Locale.US` exactly as before, so locale quirks in the default locale still cannot break the match. A null game id would throw from `equalsIgnoreCase` in the helper just as it did inline, so that failure mode is unchanged. For a non-customizable game, `isIndoRobot` is never called, which matches the old nesting.

Two examples. Suppose the id matches the drive resource and the robot is named "Indo 2". The old lines set `isCustomizableGame` to true, find "indo" in "indo 2", and format games/play_indo.json. The new lines get true from `isCustomizableGameId`, "indo" from `resolveGameFileKey` and the same path. For an id "x", both versions leave the flag false, load games/play_x.json and start no query. In the callback, take a model whose first program is an empty list and whose second is a one-element list. The old code skips the first block because `size() > 0` fails and puts the second under the DANCE key. The map then has one entry, so injection happens. The new `putProgramIfPresent` skips the empty list the same way and puts the second, giving the same single-entry map and the same injection. If both are null, both versions produce an empty map and skip injection.

Nothing visible to other code changes. The constructor keeps its five parameters, which the activities and the game data test rely on. `updateGameWithUserPrograms` stays public with the same signature and internal guard. `stopGame`, `fireButtonAtIndex` and `fireJoystick` are untouched. All new helpers are private, so the `instanceof DefaultGameManager` check in the base activity and the existing calls keep compiling and behave the same. No new imports are needed. `RobotModel`, `Map`, `List` and `HashMap` are already imported, and `R.string` ids are ints passed to `getString` as before.

A test should pin down the key selection, since that is now a separately testable rule. The drive and programming ids should be matched in any letter case. The "indo" key should be chosen for a name containing "indo" in any case. "blue" should be chosen for a null robot, null info or null name. A non-customizable id should pass through unchanged. For the callback logic, a test should build a model with each combination of null, empty and non-empty programs. It should assert which keys land in the map and that injection is skipped only when neither program is present.

@@ -59,30 +59,45 @@
               soundPlayer,
               resourceManager);
 
-        // Default for the customizable games; every other game replaces it with its own id.
-        String gameFileKey = "blue";
-
-        // Ids are compared ignoring case. Example: a drive game with a robot named "Indo 2" loads
-        // games/play_indo.json, with any other or missing name games/play_blue.json, while a game
-        // with id "x" loads games/play_x.json.
-        if (game.getId().equalsIgnoreCase(KamigamiApplication.getApp().getString(R.string.GAME_ID_drive)) ||
-                game.getId().equalsIgnoreCase(KamigamiApplication.getApp().getString(R.string.GAME_ID_programming))) {
-            isCustomizableGame = true;
-            if (robotInfo != null &&
-                    robotInfo.getRobotInfo() != null &&
-                    robotInfo.getRobotInfo().getName() != null &&
-                    robotInfo.getRobotInfo().getName().toLowerCase(Locale.US).contains("indo")) {
-                gameFileKey = "indo";
-            }
-        } else {
-            gameFileKey = game.getId();
-        }
+        isCustomizableGame = isCustomizableGameId(game.getId());
+        String gameFileKey = resolveGameFileKey(game, robotInfo, isCustomizableGame);
 
         coordinator = generateDriveCoordinator(String.format(Locale.US, GAME_FILE_PATTERN, gameFileKey));
 
-        if (isCustomizableGame) {
-            updateGameWithUserPrograms(robotInfo);
+        // Does nothing unless the game is customizable.
+        updateGameWithUserPrograms(robotInfo);
+    }
+
+    /**
+     * The drive and programming games are the customizable ones. Ids are compared ignoring case.
+     */
+    private static boolean isCustomizableGameId(String gameId) {
+        return matchesGameId(gameId, R.string.GAME_ID_drive) ||
+                matchesGameId(gameId, R.string.GAME_ID_programming);
+    }
+
+    private static boolean matchesGameId(String gameId, int gameIdResource) {
+        return gameId.equalsIgnoreCase(KamigamiApplication.getApp().getString(gameIdResource));
+    }
+
+    /**
+     * Example: a drive game with a robot named "Indo 2" loads games/play_indo.json, with any other
+     * or missing name games/play_blue.json, while a game with id "x" loads games/play_x.json.
+     */
+    private static String resolveGameFileKey(Game game, Robot robotInfo, boolean customizable) {
+        if (!customizable) {
+            return game.getId();
         }
+        // Default for the customizable games.
+        return isIndoRobot(robotInfo) ? "indo" : "blue";
+    }
+
+    private static boolean isIndoRobot(Robot robotInfo) {
+        if (robotInfo == null || robotInfo.getRobotInfo() == null) {
+            return false;
+        }
+        String name = robotInfo.getRobotInfo().getName();
+        return name != null && name.toLowerCase(Locale.US).contains("indo");
     }
 
     private DefaultExecutionCoordinator generateDriveCoordinator(String filePath) {
@@ -133,6 +148,23 @@
         robotManager.setRobotEyeColor(new BleLEDColor((byte)0, (byte)-1, (byte)0));
     }
 
+    /**
+     * Program 1 is stored under the CHARGE key "challenge-charge" and program 2 under the DANCE
+     * key "challenge-dance"; null or empty lists are skipped.
+     */
+    private static Map<String, List<String>> buildChallengeAliasMap(RobotModel model) {
+        Map<String, List<String>> challengeAliasMap = new HashMap<>(MAX_USER_PROGRAMS);
+        putProgramIfPresent(challengeAliasMap, RobotChallenge.CHARGE.key, model.getChallenge1Program());
+        putProgramIfPresent(challengeAliasMap, RobotChallenge.DANCE.key, model.getChallenge2Program());
+        return challengeAliasMap;
+    }
+
+    private static void putProgramIfPresent(Map<String, List<String>> challengeAliasMap, String key, List<String> program) {
+        if (program != null && program.size() > 0) {
+            challengeAliasMap.put(key, program);
+        }
+    }
+
     public void updateGameWithUserPrograms(Robot robotInfo) {
         if (isCustomizableGame) {
             // The query runs asynchronously, so the injection can land after the game has started;
@@ -142,19 +174,7 @@
                 public void run(Object result, Exception ex) {
                     if (result != null) {
 
-                        RobotModel model = (RobotModel)result;
-                        // Program 1 is stored under the CHARGE key "challenge-charge" and program
-                        // 2 under the DANCE key "challenge-dance"; null or empty lists are
-                        // skipped.
-                        Map<String, List<String>> challengeAliasMap = new HashMap<>(MAX_USER_PROGRAMS);
-
-                        if (model.getChallenge1Program() != null && model.getChallenge1Program().size() > 0) {
-                            challengeAliasMap.put(RobotChallenge.CHARGE.key, model.getChallenge1Program());
-                        }
-
-                        if (model.getChallenge2Program() != null && model.getChallenge2Program().size() > 0) {
-                            challengeAliasMap.put(RobotChallenge.DANCE.key, model.getChallenge2Program());
-                        }
+                        Map<String, List<String>> challengeAliasMap = buildChallengeAliasMap((RobotModel)result);
 
                         // Injection happens only when at least one non-empty program was found, so
                         // a robot with no saved programs leaves the drive program unchanged.
